Paging in the receipt list query rests on two assumptions about the bank's reply: that it always states totalRows, and that every page holds exactly pageSize entries. If totalRows is missing, the query stops after the first page even when that page is full, so receipts are silently dropped. If the bank sends shorter pages than requested, the count-based arithmetic also stops early. Receipts that shift across a page boundary between two requests come back twice. Paging should follow the rows the bank actually returns, keep reading while there is more, hand out each entry once, and never loop on pages that repeat.

Today parse turns the decrypted reply into DetailInfo objects and decides about the next page in one step. It reads totalRows with getIntValue, takes the current page number plus one, and marks the last page when (currentPageNum - 1) * BocomCmpConstants.pageSize >= totalRows. Otherwise it stores currentPageNum as the next page. Only after that does it walk the "data" array. The number of entries that actually arrived has no part in the decision.

The existing comment admits the first weakness. getIntValue gives 0 when totalRows is absent, and 1 * pageSize >= 0 always holds, so the first page ends the query. Take a reply on page 1 with no totalRows and a "data" array holding a full pageSize of entries. The present code marks the last page and never asks for page 2. Everything after the first page is lost, and the caller cannot tell that the list was cut short.

The second weakness is the link between pageSize and totalRows. The arithmetic assumes the bank honours the requested pageSize exactly. Suppose pageSize were 50, the bank capped its pages at 20 rows, and totalRows were 60. Page 1 brings 20 rows and 1 * 50 < 60, so paging continues. Page 2 brings 20 more and 2 * 50 >= 60, so paging stops, and the third batch of 20 is never requested. Counting the rows actually received avoids this. After page 2 only 40 of the 60 announced rows are in, so page 3 is fetched, and paging stops at 60.

The third weakness is that nothing connects one page to the next. The list is paged across separate requests. If new receipts arrive between two requests, the bank's ordering can shift, and an entry seen at the end of page 1 can appear again at the start of page 2. Each entry then becomes a second DetailInfo. A worse case is a bank that ignores currentPage and keeps returning the same full page while totalRows is missing. Once the first weakness is fixed by continuing on full pages, that case would page forever. The two fixes therefore belong together.

My plan keeps a little state per paged query on the instance, next to bankCurrency. It holds a set of the JSON texts already handed out and a running count of raw rows received. The paging state already lives on the instance through getCurrentPage and setCurrentPage, so this follows the class's own model and needs no new parameters or return types. BankReceiptFetchListImpl creates a fresh instance per use, and the tests call queryTransDetail on new instances, so there is no shared state to worry about there. I still reset the state whenever parse handles the first page, because an instance can be reused for another account or date range. I put the reset in parse rather than pack because parse is where the state is used. A direct parse call on a new instance, as one test makes, then starts clean as well.

The entry loop moves ahead of the paging decision, because the decision now depends on what the loop saw. For each element I take the JSON text, which is exactly what setJson received before. If the set already holds it, I skip the element with an info log. If not, it becomes a DetailInfo in the same order as before, and I count it as new. The raw size of the array goes into the running count whether or not entries were duplicates. That count is compared with totalRows, which describes what the bank sent and not what survived deduplication.

I key duplicates on the full JSON text and not on some receipt-number field. That way I rely on no field name the bank might or might not send. Two entries with the same full text carry nothing that tells them apart, so collapsing them loses no information. An ordering difference inside the JSON object could let a true duplicate through. That is harmless, because it falls back to today's behaviour.

The decision itself goes into a small helper with three rules. A page that brings no new entry ends the query. That covers an empty or missing "data" array and a page made only of repeats. The rule is what keeps a bank that ignores currentPage from looping forever. When the reply carries totalRows, the query ends once the running count reaches it. When it does not, a page shorter than pageSize is the last one, and a full page means more may follow. I treat totalRows as present only when the key holds a non-null value, so an absent field no longer turns into 0.

One alternative is to keep the old formula and only add a fallback for missing totalRows. That would leave the short-page loss in place and still need a guard against endless paging. Another is to read some total-pages field. Nothing in this code shows the bank sends one, so I stay with totalRows, the "data" array and the constant the request already uses.

For the normal case nothing changes. With totalRows at 120 and full pages of 50, the old rule stops after page 3 because 3 * 50 >= 120. The new rule also stops after page 3, because 50 + 50 + 20 = 120. With totalRows 0 and an empty array, both stop on page 1. One change a caller could notice is a reply whose totalRows is above zero but whose "data" is missing or empty. Before, paging went on through empty pages until the arithmetic ran out. Now the first empty page ends the query. Any later page would come from the same inconsistent source, so stopping returns the same details with fewer requests.

The failure branch stays as it is: a non-"0000" returnCode or a missing head still logs and sets the last page. Decryption failures still throw. The request envelope, the pageSize sent and the currentPage parsing in pack stay unchanged, so nothing on the wire changes. Some comments become false and need new text: the class header, the pack remark that pageSize drives the last-page arithmetic, and the parse comments about getIntValue and about the decision standing before the array is read.

Some edge cases remain. The page number still comes from Integer.parseInt(getCurrentPage()), and a non-numeric value still throws as before. If getFirstPage were ever changed, the reset would follow it, because I compare against getFirstPage() and not against a literal 1. A "data" element that is not an object fails in getJSONObject exactly as it did. I also assume BocomCmpConstants.pageSize is an int, as the existing multiplication with an int suggests. That is probably so, but it still has to be checked.

Tests should pin down several things. A first page with no totalRows and exactly pageSize entries must not be last and must set page 2. A short page without totalRows must be last. With totalRows at 60 and pages of 20, paging must continue through page 3. A second page that repeats an entry from the first must add only the new entries. A page made only of repeats must end the query. A first page must clear entries left over from an earlier query on the same instance. The existing cases, such as an empty result for a day and the single-day query with a null end date, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Queries the receipt list for one account over a date range, one page at a time. Each pack call
  * first runs LoginImpl.doLogin. It then builds the same envelope as the download query: a
  * plaintext head and an encrypted, signed body, wrapped as REQ_MESSAGE. parse decrypts the reply
- * and turns each entry of the "data" array into a DetailInfo. It then uses totalRows and the fixed
- * page size either to mark the last page or to store the next page number, which the next pack
- * reads through getCurrentPage.
+ * and turns each entry of the "data" array into a DetailInfo, skipping entries already returned on
+ * an earlier page of the same query. It then decides from the rows actually received whether the
+ * page was the last one: against totalRows when the reply states it, against the fixed page size
+ * when it does not, and always when a page brings nothing new. Otherwise it stores the next page
+ * number, which the next pack reads through getCurrentPage.
  */
 package kd.ebg.receipt.banks.bocom.cmp.receipt.api;
 
@@ -16,8 +18,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -39,6 +43,15 @@
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private String bankCurrency;
+
+    /**
+     * JSON text of every entry already returned during the current paged query, so that a receipt
+     * that moves across a page boundary between two requests is handed out only once.
+     */
+    private final Set<String> seenEntries = new HashSet<>();
+
+    /** Raw number of entries the bank has sent so far in the current paged query. */
+    private int fetchedRows;
 
     public String getBankCurrency() {
         return bankCurrency;
@@ -115,8 +128,8 @@
         acctNoList.add(acctNoMap);
 
         stdReqBody.put("acctNo", acctNoList);
-        // The same pageSize drives the last-page arithmetic in parse, so changing the constant
-        // changes both.
+        // pageSize is only the requested page length. parse ends paging from the rows the bank
+        // actually returns, and falls back on pageSize only when a reply carries no totalRows.
         stdReqBody.put("pageSize", BocomCmpConstants.pageSize);
         stdReqBody.put("fileType", "0");
         // currentPage must be numeric text, because it is parsed to an int here and again in
@@ -168,28 +181,43 @@
             logger.info("解密后 返回报文：{}", rspData);
 
             JSONObject rspDataJson = JSON.parseObject(rspData);
-            // getIntValue yields 0 when totalRows is absent, and that makes the first page the
-            // last one.
-            int totalRows = rspDataJson.getIntValue("totalRows");           //总记录数
+            int pageNum = Integer.parseInt(getCurrentPage());
+            if (pageNum == getFirstPage()) {
+                // A new paged query starts: forget what earlier queries on this instance returned.
+                resetPagingState();
+            }
+
+            // Each array entry becomes one DetailInfo, in order, unless the same entry was already
+            // returned on an earlier page of this query. A missing array counts as an empty page.
+            JSONArray dataArray = rspDataJson.getJSONArray("data");
+            int pageRows = 0;
+            int newRows = 0;
+            if (dataArray != null) {
+                pageRows = dataArray.size();
+                for (int i = 0; i < pageRows; i++) {
+                    String entryJson = dataArray.getJSONObject(i).toJSONString();
+                    if (!seenEntries.add(entryJson)) {
+                        logger.info("回单列表第{}页存在重复记录，已忽略：{}", pageNum, entryJson);
+                        continue;
+                    }
+                    DetailInfo detailInfo = new DetailInfo();
+                    detailInfo.setJson(entryJson);
+                    detailInfos.add(detailInfo);
+                    newRows++;
+                }
+            }
+            fetchedRows += pageRows;
 
             //根据返回报文中的总记录数处理分页参数，标记isLastPage
-            int currentPageNum = Integer.parseInt(getCurrentPage()) + 1;
-            if ((currentPageNum - 1) * BocomCmpConstants.pageSize >= totalRows) {
+            // totalRows is only used when the reply actually carries it; an absent field no longer
+            // counts as 0.
+            Integer totalRows = rspDataJson.get("totalRows") != null
+                    ? rspDataJson.getIntValue("totalRows") : null;           //总记录数
+            if (isFinalPage(pageRows, newRows, totalRows)) {
                 setLastPage(true);
             } else {
                 setLastPage(false);
-                setCurrentPage(currentPageNum);
-            }
-
-            // Each array entry becomes one DetailInfo, in order. A missing array leaves the page
-            // empty, but the paging decision above still stands.
-            JSONArray dataArray = rspDataJson.getJSONArray("data");
-            if (dataArray != null) {
-                for (int i = 0; i < dataArray.size(); i++) {
-                    DetailInfo detailInfo = new DetailInfo();
-                    detailInfo.setJson(dataArray.getJSONObject(i).toJSONString());
-                    detailInfos.add(detailInfo);
-                }
+                setCurrentPage(pageNum + 1);
             }
         } else {
             // 异常
@@ -203,6 +231,39 @@
         return detailResponse;
     }
 
+
+    /**
+     * Clears what the previous paged query on this instance collected.
+     */
+    private void resetPagingState() {
+        seenEntries.clear();
+        fetchedRows = 0;
+    }
+
+    /**
+     * Decides whether the page just parsed ends the query.
+     * <p>
+     * A page that brings no new entry, because it is empty or repeats earlier pages only, always
+     * ends it: the bank has nothing further to give, and asking for the next page could repeat
+     * forever. When the reply states totalRows, paging ends once as many rows have arrived as it
+     * announces. The rows are counted as received rather than derived from pageSize, so a bank
+     * that sends shorter pages is still read to the end. Without totalRows, a page shorter than
+     * pageSize is the last one.
+     *
+     * @param pageRows  entries in the page's data array
+     * @param newRows   entries of the page not returned before in this query
+     * @param totalRows total announced by the reply, or null when the reply does not carry it
+     * @return whether no further page should be requested
+     */
+    private boolean isFinalPage(int pageRows, int newRows, Integer totalRows) {
+        if (newRows == 0) {
+            return true;
+        }
+        if (totalRows != null) {
+            return fetchedRows >= totalRows;
+        }
+        return pageRows < BocomCmpConstants.pageSize;
+    }
 
     @Override
     public void configFactory(ConnectionFactory factory) {
